FenriLixResponse decoding always asks the format for the next element index. Formats that declare strictly ordered decoding are never given that path. One that stores no indices, and so has none to report, can fail or give back an empty response although the data holds both elements. Decoding should honour such a format and read status and then result in their declared order. Formats that do report indices, such as JSON, must decode exactly as today, including missing keys, nulls and the exception for an unknown index. The encoded output must not change.

deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 fills status, index 1 fills result and anything else throws UnknownFieldException. That suits JSON, where keys can come in any order or be absent. It is the only route through the method, though, and it takes for granted that every format can say which element comes next.

CompositeDecoder has a second protocol for formats that cannot. When decodeSequentially returns true, the format states that the elements sit in declared order, without metadata, and that the caller may read them without asking for indices. The present code never calls decodeSequentially. A compact binary format that relies on that promise may have a decodeElementIndex that throws, or one that returns a fixed value, because it does not expect to be asked.

Take a sequential format whose decodeElementIndex simply returns -1, with input that holds a null status followed by an empty result list. Under the present lines i starts at 1, the first index is -1, i becomes 0 and the loop ends with both locals still null. The caller gets FenriLixResponse(null, null), and the empty list is silently lost. With the new branch, status is read as null, result is read as an empty list, and the response carries that empty list. If the same format threw from decodeElementIndex instead, the present code would fail on input that is perfectly good.

Now take JSON with the body {"result":[]}. The JSON decoder leaves decodeSequentially at false, so the new branch is skipped and i is still 1 when the loop starts. The loop sees index 1, stores an empty list, then sees -1 and stops, leaving status null. That is what happens today as well, and it is the case that matters most, since JSON is probably what this response is used with.

The smallest correct shape is a check just before the loop. When the format is sequential, I read status, then result, and set i to 0 so that the loop does not run. I considered moving the two strategies into separate methods that each build a response, but that would rewrite a loop that works and gain little. Setting i to 0 also follows the convention the -1 branch already uses to stop the loop.

The order of the two reads is now part of the contract. A sequential format has no way to notice that result was asked for before status; it would read the wrong bytes as the wrong type. Status therefore has to come first, matching index 0, and I say so in a comment next to the branch. Passing null as the previous value is right there, because each element is read exactly once on that path.

Both paths need the same two element reads, and copying the decodeNullableSerializableElement calls would leave two places to keep in step. I put each read into a small private function, decodeStatus and decodeResult, which takes the open composite and the previous value. The loop still passes the current local as the previous value, so a repeated key reaches the format with the same arguments as before.

The result serializer deserves the same treatment. Today slot 1 is fetched and cast in three places: to KSerializer<Any> in childSerializers, and to KSerializer<Any?> in both deserialize and serialize, with a further cast of the decoded value to List<FenriLixCountriesDto>?. A single private property, resultSerializer, typed as KSerializer<List<FenriLixCountriesDto>>, states that assumption once and makes the second cast on the decoded value unnecessary. The cast remains unchecked, so it is still only as true as the contents of slot 1, and the comment about the ListSerializer moves to the property.

I make resultSerializer a getter rather than a stored value. A stored property would read FenriLixResponse.serializers while the serializer object is being initialised, and FenriLixResponse itself names this object in its @Serializable annotation, so the two could end up initialising each other. With a getter, slot 1 is forced only when result is actually encoded or decoded, or when childSerializers is called. The lazy value is still created only once, so reading it through the getter costs next to nothing.

On the writing side I change only where the serializer comes from. The encodeNullableSerializableElement call keeps index 1 and the same value, and the shouldEncodeElementDefault check stays as it is, so the output does not move. That check does matter to the new path: a sequential format has to answer true to it, otherwise a null result is skipped and the reader has nothing to consume in its place. Such formats normally do so, since they cannot mark an absent element. The status element goes through BaseResponse.writeSelf, which probably applies the same rule, but that should be confirmed before anyone relies on a round trip through a sequential format.

The sequential path covers only this structure. The elements inside result are decoded by the countries serializer, which the existing comment describes as using the same index loop. A sequential format whose decodeElementIndex cannot be trusted may therefore still go wrong inside a non-empty list. That serializer needs its own check and is a separate piece of work; here I only make sure that this level asks for its two elements correctly.

A test can use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should pin down that status is read before result, that a null status with an empty list comes back as exactly that, and that two nulls give two nulls. For JSON, the tests should cover both keys in reversed order, each key missing, an explicit null for result, and an index outside 0 and 1 still ending in UnknownFieldException when a stub decoder reports it. Encoding a response with a null result, with defaults on and off, guards the writing side against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FenriLixResponse as a two-element structure. The status element at index 0 uses
  * ResponseStatusSerializer, and the result element at index 1 uses the lazily built list
- * serializer kept in FenriLixResponse.serializers. Decoding gathers both into locals and passes
- * them to the constructor. Encoding leaves the BaseResponse part to BaseResponse.writeSelf and
+ * serializer kept in FenriLixResponse.serializers. Decoding gathers both into locals, in declared
+ * order for sequential formats and by reported index for all others, and passes them to the
+ * constructor. Encoding leaves the BaseResponse part to BaseResponse.writeSelf and
  * writes result itself. Both elements are optional and default to null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,49 +41,45 @@
     }
 
     /**
+     * Slot 1 of FenriLixResponse.serializers, forced with !!; its lazy value is created once. The
+     * cast holds only while that slot is a ListSerializer of FenriLixCountriesDto. This is a getter
+     * so that initialising this object does not touch FenriLixResponse.
+     */
+    private val resultSerializer: KSerializer<List<FenriLixCountriesDto>>
+        @Suppress("UNCHECKED_CAST")
+        get() = FenriLixResponse.serializers[1]!!.value as KSerializer<List<FenriLixCountriesDto>>
+
+    /**
      * Slot 0 of FenriLixResponse.serializers is null, so the status serializer is named directly.
-     * Slot 1 is forced with !!, and its lazy value is created once and then cast to
-     * KSerializer<Any> so that nullable can wrap it.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = FenriLixResponse.serializers
         return arrayOf(
             ResponseStatusSerializer.nullable,
-            (serializers[1]!!.value as KSerializer<Any>).nullable
+            resultSerializer.nullable
         )
     }
 
     override fun deserialize(decoder: Decoder): FenriLixResponse {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = FenriLixResponse.serializers
         var i = 1
         var status: ResponseStatus? = null
         var result: List<FenriLixCountriesDto>? = null
-        // This uses the same index loop as the countries serializer: -1 ends it, 0 fills status, 1
-        // fills result and any other index throws. A missing key leaves its local null.
+        // A sequential format holds both elements in declared order and need not report indices, so
+        // status must be read before result and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            status = decodeStatus(composite, null)
+            result = decodeResult(composite, null)
+            i = 0
+        }
+        // Other formats use the same index loop as the countries serializer: -1 ends it, 0 fills
+        // status, 1 fills result and any other index throws. A missing key leaves its local null.
         while (i != 0) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> i = 0
-                0 -> {
-                    status = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        ResponseStatusSerializer, status
-                    )
-                }
-
-                // The cast to List<FenriLixCountriesDto> holds only while slot 1 is a
-                // ListSerializer of that DTO. A JSON null leaves result null.
-                1 -> {
-                    result = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        serializers[1]!!.value as KSerializer<Any?>,
-                        result
-                    ) as List<FenriLixCountriesDto>?
-                }
+                0 -> status = decodeStatus(composite, status)
+                1 -> result = decodeResult(composite, result)
 
                 else -> throw UnknownFieldException(index)
             }
@@ -91,6 +89,27 @@
         return FenriLixResponse(status, result)
     }
 
+    private fun decodeStatus(
+        composite: CompositeDecoder,
+        previous: ResponseStatus?
+    ): ResponseStatus? = composite.decodeNullableSerializableElement(
+        descriptor,
+        0,
+        ResponseStatusSerializer,
+        previous
+    )
+
+    // An encoded null, such as a JSON null, gives a null result.
+    private fun decodeResult(
+        composite: CompositeDecoder,
+        previous: List<FenriLixCountriesDto>?
+    ): List<FenriLixCountriesDto>? = composite.decodeNullableSerializableElement(
+        descriptor,
+        1,
+        resultSerializer,
+        previous
+    )
+
     override fun serialize(encoder: Encoder, value: FenriLixResponse) {
         val result = value.result
         val descriptor = descriptor
@@ -99,7 +118,6 @@
         // inside this structure ahead of result at index 1. status is not encoded anywhere else in
         // this method.
         BaseResponse.writeSelf(value as BaseResponse, composite, descriptor)
-        val serializers = FenriLixResponse.serializers
         // result is written when it is non-null or when the format asks for defaults; otherwise a
         // null result is left out.
         if (composite.shouldEncodeElementDefault(descriptor, 1)
@@ -107,7 +125,7 @@
         ) composite.encodeNullableSerializableElement(
             descriptor,
             1,
-            serializers[1]!!.value as KSerializer<Any?>,
+            resultSerializer,
             result
         )
         composite.endStructure(descriptor)
